Creating a guest invitation shows the same "Could not create invitation" toast for nearly every failure. That text is wrong when the request times out or a success reply carries no link, because the server may already have created the invitation. A user who believes the toast and tries again can end up with two.

Tell the user when there was no connection. When the outcome is unknown, say so, point to the invitation history and refresh it. Other failures keep today's text, the upgrade prompt stays as it is, and Create remains available after every failure.

Every exception from fragment.api.createInvitation lands in one catch clause, which calls showFailure() and returns. The exception is discarded, so a failed name lookup, a read timeout and a programming error all give the toast "Could not create invitation". A 2xx response whose body has no link reaches the same text by another route: the success condition needs both response.isSuccessful and a non-null link, so this response falls into the last else branch.

For some of these cases the text claims more than the app knows. Creating an invitation changes state on the server, and a timeout while waiting for the reply says nothing about whether that change took place. A 2xx status without a link is even more suggestive, because the server reported success. The Create button comes back in both cases, so the natural next step is to press it again, and that can produce a second invitation.

What matters to the user is whether trying again is safe, so I divide the failures by that question. If no connection could be made, nothing was created, and the useful advice is to check the network. If the request may have arrived, the user should look at the history first. Everything else, including an ordinary server refusal, keeps the current wording, because the app has nothing more precise to say about it.

For the first group I catch UnknownHostException and ConnectException only. Catching every IOException as "no connection" is shorter, but it is wrong for a read timeout, which is an IOException too, and for a connection that drops halfway through. Some response converters also report a malformed body as an IOException, in which case the network was fine. Any remaining IOException therefore counts as an unknown result. A timeout during connecting lands there as well, although nothing was sent. That is the harmless direction to be wrong in, since it only asks the user to check a list.

Advising the user to check the history is of little use if the list still dates from before the request. The unknown case therefore also calls loadInvitationHistory, with ++historyRequestId.element as its request id. This follows the rule in the header comment that a freshly incremented id makes older pending loads stale. If the user presses Create again while this reload is running and the second attempt succeeds, the second reload gets a higher id and the first one should be discarded in the same way.

The reload needs its own protection. It starts from inside a catch clause of the first try, so an exception from it would not be handled by the later catch and would leave createInvitation altogether. loadInvitationHistory probably deals with its own network errors, but that still has to be checked, and right after a timeout a second failure is quite likely. I wrap the call in a try that ignores the exception, because the toast is already on screen and a second message would add nothing. I also check fragment.isAdded before the reload, since showFailure returns silently for a detached fragment and there would be no list worth updating.

Two examples show the difference. If the call throws SocketTimeoutException, the present code shows "Could not create invitation" and returns with the history untouched. With the change, the exception passes the two connection clauses, matches IOException, shows "Result unknown. Check the history before trying again" and reloads the list. If the call throws UnknownHostException, the present toast is the same generic one, while the new one reads "No connection. Check your network and try again" and no reload starts.

On the response side, a 200 with a null link gives the generic toast today and will take the unknown path instead. A 500 still ends in the last branch with "Could not create invitation". The same is true of a gateway timeout such as 504, which is arguably uncertain as well, but I leave status codes alone because their meaning depends on the server. The 402 branch cannot be affected: 402 is not a successful status, so the new check for isSuccessful never competes with it.

showFailure gets a message parameter whose default is the present text, so the calls that pass nothing behave as before. The last else branch repeats what the helper does, namely showing createButton and the toast, so it can simply call the helper. Hiding progress a second time there changes nothing. The comment about a 2xx body without a link falling to the generic branch becomes false and has to be reworded, as does the header's remark about a generic toast. All texts remain fixed strings, so no server detail reaches the user.

Tests should use a fake api and pin the toast text, the Create button and the value of historyRequestId.element. Starting from 3, a SocketTimeoutException and a 200 without a link should both leave it at 4, while UnknownHostException, ConnectException and a 500 should leave it at 3. An IllegalStateException from the api should still give the generic text. One more case should make the reload itself throw after a timeout and check that createInvitation returns normally. A detached fragment should get neither a toast nor a reload.

@@ -2,9 +2,11 @@
  * Sends an invitation-creation request and updates the invite dialog from the outcome. On success
  * the link and id go into the shared refs, the link is shown, and the history reloads under a
  * freshly incremented request id, so older pending history loads are discarded as stale. HTTP 402
- * opens the upgrade dialog, and any other failure re-shows the Create button with a generic toast.
- * A thrown exception, whether from the request or from handling the response, goes through the
- * local failure helper.
+ * opens the upgrade dialog, and any other failure re-shows the Create button with a toast. The
+ * toast tells a missing connection, where nothing was created, from an unknown result, where the
+ * server may have created the invitation although no link arrived. An unknown result also reloads
+ * the history, so the user can check it before trying again. A thrown exception, whether from the
+ * request or from handling the response, goes through the local failure helper.
  */
 package com.dravelix.app.ui.account
 
@@ -14,7 +16,16 @@
 import android.widget.Toast
 import com.dravelix.app.billing.PremiumUpgradeDialog
 import com.dravelix.app.network.CreateInvitationRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+
+/** Toast for a request that found no connection, so nothing was created. */
+private const val INVITE_NO_CONNECTION = "No connection. Check your network and try again"
+
+/** Toast for a request that may have created an invitation although no link arrived. */
+private const val INVITE_RESULT_UNKNOWN = "Result unknown. Check the history before trying again"
 
 /** Creates a guest invitation link and shows it in the invite dialog. */
 internal suspend fun createInvitation(
@@ -24,17 +35,24 @@
     linkText: TextView, resultSection: View, createButton: View,
     historyRequestId: Ref.IntRef, historyList: LinearLayout, historyEmptyText: TextView
 ) {
-        fun showFailure() {
+        fun showFailure(message: String = "Could not create invitation") {
             // Returns early when the fragment is detached, because requireContext would throw
             // then.
             if (!fragment.isAdded) return
             progress.visibility = View.GONE
             createButton.visibility = View.VISIBLE
-            // Generic message (no internal/server detail).
-            Toast.makeText(
-                fragment.requireContext(),
-                "Could not create invitation", Toast.LENGTH_SHORT
-            ).show()
+            // Fixed texts only (no internal/server detail).
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        suspend fun showUnknownResult() {
+            showFailure(INVITE_RESULT_UNKNOWN)
+            if (!fragment.isAdded) return
+            try {
+                // The invitation may exist already, so the list has to be current.
+                loadInvitationHistory(fragment, ++historyRequestId.element, historyRequestId, historyList, historyEmptyText)
+            } catch (_: Exception) {
+                // The toast is already shown; a failed reload needs no second message.
+            }
         }
         val response = try {
             fragment.api.createInvitation(
@@ -45,6 +63,16 @@
                     guestName
                 )
             )
+        } catch (_: UnknownHostException) {
+            showFailure(INVITE_NO_CONNECTION)
+            return
+        } catch (_: ConnectException) {
+            showFailure(INVITE_NO_CONNECTION)
+            return
+        } catch (_: IOException) {
+            // Timeout, dropped connection or unreadable reply: the request may have arrived.
+            showUnknownResult()
+            return
         } catch (_: Exception) {
             showFailure()
             return
@@ -56,8 +84,8 @@
             progress.visibility = View.GONE
 
             val link = response.body()?.link
-            // Needs both a 2xx status and a non-null link, so a 2xx body without a link falls to
-            // the generic failure branch.
+            // Needs both a 2xx status and a non-null link; a 2xx body without a link is treated
+            // as an unknown result below.
             if (response.isSuccessful && link != null) {
                 currentLink.element = link
                 currentInvitationId.element = response.body()?.id
@@ -75,13 +103,12 @@
                 val reason = if ("web_invite_limit" in code) "web_invite_limit"
                              else "translation_balance"
                 PremiumUpgradeDialog.show(fragment, reason)
+            } else if (response.isSuccessful) {
+                // The server reported success but sent no link to show.
+                showUnknownResult()
             } else {
                 // Any other server failure.
-                createButton.visibility = View.VISIBLE
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Could not create invitation", Toast.LENGTH_SHORT
-                ).show()
+                showFailure()
             }
         } catch (_: Exception) {
             showFailure()
